Calling metadata on a builder wipes metadata that was set before it. A screen that fills in genres or a content rating and then calls metadata(id, title) ends up with empty values for both. The other metadata fields also have no short names, so a chained configuration must use the long setter for them.

Make metadata keep whatever the other fields already hold, and let each of those fields be set in the same chained style, before or after it. A fresh builder must still end up with every metadata key present, and setVideoMetadata must keep replacing the whole set.

The fault is in how metadata is built. It takes an id, a title and an optional thumbnail, and forwards them to setVideoMetadata with every other argument left out. The comment on setVideoMetadata says that each call writes all sixteen keys and turns null strings and lists into empty ones. A three-argument convenience call therefore decides the value of thirteen keys that its caller never mentioned.

Here is a concrete case. A caller runs setVideoMetadata(videoId = "101", title = "Bolo", titleGenres = "dessert", contentRating = "L") and then metadata("101", "Bolo de milho") to correct the title. Under the present lines, TITLE becomes "Bolo de milho", but TITLE_GENRES and CONTENT_RATING both become "". With the new metadata, TITLE still becomes "Bolo de milho", while TITLE_GENRES stays "dessert" and CONTENT_RATING stays "L".

The second half of the problem is that the short names stop at three metadata fields. The ones around metadata, such as userId, premiumId and autoPlay, each deal with one setting and chain well. Someone who wants to add genres in that style has to switch to setVideoMetadata, which also expects the id and title again, because it blanks whatever is omitted. So the two routes to the same entries work against each other, and the result depends on which one runs last.

I want metadata to own exactly the three values it accepts. It writes VIDEO_ID, TITLE and THUMB on every call, with null turned into an empty string as today. That includes the thumbnail: metadata("101", "Bolo") still sets THUMB to "", even if an earlier call stored an image. I keep this because the thumbnail is one of metadata's own parameters, and leaving an old image beside a new id would be worse than having none.

The thirteen other keys need more care than simply being left alone. Today a fresh builder that only calls metadata ends up with all of them present, as "", false or an empty list. The map is untyped, so the code that reads it probably casts some of these entries, and I have not checked how it treats a missing key. The safe choice is to keep every key present. After writing its three values, metadata therefore adds a default for each of the thirteen keys that is not in options yet.

With metadata("102", "Pudim") on a new builder, the present lines give sixteen metadata entries, among them THUMB as "", IS_PLAYLIST_ENABLED as false and AUTHORIZED_SERVICE_IDS as an empty list. The new lines give the same sixteen entries with the same values, because nothing is there to be kept and every default is filled in. VideoActivity starts from a new PlayerOptionsBuilder and chains short names on it, so it should see no difference if it uses metadata once.

For the defaults I use a private map from key to value, and a small private function that walks it with getOrPut. getOrPut comes from the Kotlin standard library, and since no value in options can be null, it writes only when the key is absent. I prefer it to putIfAbsent, which on Android depends on the API level of the device. The map lives in the companion, so it is built once and not for every builder.

The alternative that the code itself suggests is to change setVideoMetadata so that a null argument keeps the earlier value. I reject that for two reasons. Its two Boolean parameters default to false, so an omitted flag could not be told apart from an explicit false without changing their types. It would also remove the one call that replaces the whole set, and existing callers may count on it to clear old fields. RecipesDetailsFragment calls setVideoMetadata directly, and it should get exactly what it gets now.

For the chained style, I add one short name per remaining field, each writing a single key with the same null rule: null strings become "", and a null list becomes an empty list. The playlist flag and its offer id are the exception, because they describe one thing, so a single playlist call writes both keys. Calling playlist(true) without an id stores "" under PLAYLIST_OFFER_ID, which prevents an old offer id from staying attached to a new flag.

Order stops mattering between these names and metadata. titleGenres("dessert") followed by metadata("101", "Bolo") leaves "dessert" in place, because the key exists when the defaults are filled in. The reverse order first stores "" and then overwrites it with "dessert". Order still matters with setVideoMetadata, which blanks anything it is not given, so its comment has to say so. The example in that comment, which uses metadata to show the blanking, becomes false and needs replacing.

There is one consequence that a caller can notice. If the same builder describes a second video through metadata alone, the genres and rating of the first video now stay, where today they are cleared. That follows directly from keeping earlier values, and metadata cannot tell a correction from a new video by itself. The remedy already exists: reset clears options, and CustomViewPlayer already calls it on the configuration it holds. I state this in the comment on reset, so that nobody has to discover it.

setDownloadedVideo benefits as well. Its comment says that the entries in downloadedVideoOptions are merged with putAll. If such a map holds TITLE_GENRES as "soup" and metadata runs afterwards, the present lines replace "soup" with "", whereas the new ones keep it. The same holds for IS_DOWNLOADED_CONTENT set to true, which a following metadata call currently turns back into false. Only the id, title and thumbnail from that map are still overwritten. The comment there should mention this.

The cost of this approach is that the empty values now stand in two places, once in setVideoMetadata and once in the defaults map. A metadata key added later to only one of them would make the two routes differ. The most useful test therefore compares the options of a fresh builder after metadata("102", "Pudim") with those of a fresh builder after setVideoMetadata(videoId = "102", title = "Pudim"), and expects equal maps. That pins all sixteen keys at once.

Beyond that, I would test titleGenres both before and after metadata, and expect "dessert" each time. Another test should check that setVideoMetadata after titleGenres still leaves "". A third should set a thumbnail, call metadata without one and expect "". The last should call reset between two videos and expect the second to carry only defaults in the thirteen fields. Together these cover both the new guarantee and the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * type, for a caller to read once the builder is configured. Each setter except reset writes into
  * options and returns the same builder, so calls chain and a later write to a key replaces an
  * earlier one. The short names near the end forward to the longer setters or write their own keys,
- * so two routes can reach the same entry. reset empties the map and restores source and mimeType,
- * so one instance can be reused.
+ * so two routes can reach the same entry. metadata and the single-field names after it leave each
+ * other's entries alone and may run in any order; only setVideoMetadata replaces the whole set of
+ * metadata. reset empties the map and restores source and mimeType, so one instance can be reused.
  */
 package com.selvoro.receitasmobile.player.model
 
@@ -38,9 +39,10 @@
     var mimeType: String = PlayerMimeType.VIDEO_ID.value
 
     /**
-     * Each call writes all sixteen keys and turns null strings and lists into empty ones. A second
-     * call therefore blanks any argument it omits: metadata(id, title) sets TITLE_GENRES to ""
-     * even if an earlier call had filled it.
+     * Each call writes all sixteen keys and turns null strings and lists into empty ones. It
+     * therefore blanks any argument it omits, even if an earlier call to this setter, to metadata
+     * or to a single-field name such as titleGenres had filled it. To change some fields and keep
+     * the rest, use those short names instead.
      */
     fun setVideoMetadata(
         videoId: String? = null,
@@ -177,7 +179,9 @@
 
     /**
      * Entries in downloadedVideoOptions are merged with putAll and replace keys set by earlier
-     * calls. mimeType returns to the VIDEO_ID value whenever the caller does not pass one.
+     * calls. A later metadata call keeps the metadata entries among them, except for the id, title
+     * and thumbnail, which it always writes. mimeType returns to the VIDEO_ID value whenever the
+     * caller does not pass one.
      */
     fun setDownloadedVideo(
         source: String?,
@@ -202,7 +206,9 @@
     }
 
     /**
-     * It returns Unit, not the builder, so it cannot be chained.
+     * Call it before describing another video on the same instance, because metadata alone keeps
+     * the genres, rating and other fields of the previous one. It returns Unit, not the builder,
+     * so it cannot be chained.
      */
     fun reset() {
         options.clear()
@@ -244,10 +250,47 @@
      */
     fun premiumId(premiumId: String?) = setAdPublisherProvidedId(premiumId.orEmpty())
     /**
-     * Because this goes through setVideoMetadata, the thirteen other metadata keys are reset to
-     * empty strings, empty lists or false.
-     */
-    fun metadata(videoId: String?, title: String?, thumbnail: String? = null) = setVideoMetadata(videoId = videoId, title = title, thumb = thumbnail)
+     * The id, title and thumbnail are written on every call, so an omitted thumbnail becomes "".
+     * The thirteen other metadata keys keep any value they already have, and a missing one gets
+     * its empty or false default, so all sixteen keys are present afterwards.
+     */
+    fun metadata(videoId: String?, title: String?, thumbnail: String? = null) = apply {
+        options[CommonOption.VIDEO_ID.value] = videoId.orEmpty()
+        options[CommonOption.TITLE.value] = title.orEmpty()
+        options[CommonOption.THUMB.value] = thumbnail.orEmpty()
+        addMissingMetadata()
+    }
+
+    // Single-field metadata names. Each writes only its own entry, before or after metadata.
+    fun videoHeadline(videoHeadline: String?) =
+        apply { options[CommonOption.VIDEO_HEADLINE.value] = videoHeadline.orEmpty() }
+    fun titleId(titleId: String?) =
+        apply { options[CommonOption.TITLE_ID.value] = titleId.orEmpty() }
+    fun titleHeadline(titleHeadline: String?) =
+        apply { options[CommonOption.TITLE_HEADLINE.value] = titleHeadline.orEmpty() }
+    fun titleFormat(titleFormat: String?) =
+        apply { options[CommonOption.TITLE_FORMAT.value] = titleFormat.orEmpty() }
+    fun titleGenres(titleGenres: String?) =
+        apply { options[CommonOption.TITLE_GENRES.value] = titleGenres.orEmpty() }
+    fun userGender(userGender: String?) =
+        apply { options[CommonOption.USER_GENDER.value] = userGender.orEmpty() }
+    fun kind(kind: String?) =
+        apply { options[CommonOption.KIND.value] = kind.orEmpty() }
+    fun templateId(templateId: String?) =
+        apply { options[CommonOption.TEMPLATE_ID.value] = templateId.orEmpty() }
+    fun contentRating(contentRating: String?) =
+        apply { options[CommonOption.CONTENT_RATING.value] = contentRating.orEmpty() }
+    fun authorizedServiceIds(authorizedServiceIds: List<Int>?) =
+        apply { options[CommonOption.AUTHORIZED_SERVICE_IDS.value] = authorizedServiceIds.orEmpty() }
+    fun downloadedContent(isDownloadedContent: Boolean) =
+        apply { options[CommonOption.IS_DOWNLOADED_CONTENT.value] = isDownloadedContent }
+    /**
+     * Both playlist keys are written together, so an omitted offer id clears an earlier one.
+     */
+    fun playlist(enabled: Boolean, offerId: String? = null) = apply {
+        options[CommonOption.IS_PLAYLIST_ENABLED.value] = enabled
+        options[CommonOption.PLAYLIST_OFFER_ID.value] = offerId.orEmpty()
+    }
     fun autoPlay(autoPlay: Boolean) = apply { options[AUTO_PLAY] = autoPlay }
     /**
      * The value passes through setStartAt, so it is divided by 1000 too.
@@ -277,11 +320,35 @@
     fun geo(geo: String) = apply { options[GEO] = geo }
     fun customAdParams(customAdParams: Map<String, Any>) = setAdCustomData(customAdParams)
 
-    /**
-     * These raw keys are written only by autoPlay, prerollEnabled, geo and gaTags. Because the
+    private fun addMissingMetadata() {
+        METADATA_DEFAULTS.forEach { (key, default) -> options.getOrPut(key) { default } }
+    }
+
+    /**
+     * The raw string keys are written only by autoPlay, prerollEnabled, geo and gaTags. Because the
      * companion is private, other code cannot refer to these constants when it reads the map.
      */
     private companion object {
+        /**
+         * The metadata keys that metadata takes no argument for, with the same values that
+         * setVideoMetadata stores when they are omitted.
+         */
+        val METADATA_DEFAULTS: Map<String, Any> = mapOf(
+            CommonOption.VIDEO_HEADLINE.value to "",
+            CommonOption.TITLE_ID.value to "",
+            CommonOption.TITLE_HEADLINE.value to "",
+            CommonOption.TITLE_FORMAT.value to "",
+            CommonOption.TITLE_GENRES.value to "",
+            CommonOption.USER_GENDER.value to "",
+            CommonOption.KIND.value to "",
+            CommonOption.TEMPLATE_ID.value to "",
+            CommonOption.CONTENT_RATING.value to "",
+            CommonOption.AUTHORIZED_SERVICE_IDS.value to emptyList<Int>(),
+            CommonOption.IS_DOWNLOADED_CONTENT.value to false,
+            CommonOption.IS_PLAYLIST_ENABLED.value to false,
+            CommonOption.PLAYLIST_OFFER_ID.value to ""
+        )
+
         const val AUTO_PLAY = "autoPlay"
         const val PREROLL_ENABLED = "prerollEnabled"
         const val GEO = "geo"
